The reply handlers for a member-info batch in the group @ manager each repeat the same loop: look up every uid's state, skip missing ones, set a status. They differ only in the status and whether an attempt is counted. Keeping the two copies in step is error-prone; behaviour must stay exactly as it is.

When refreshMemberStates sends a batch through loadPersonInfo, the anonymous ContactPickListener handles the reply twice over. onPersonPicked refreshes the adapter and then walks the batch's uids, fetches each MemberState from memberStates, skips a null one and sets status 2. onComplete walks the same uids the same way, sets status 3 and bumps the attempt count by one. The two loops are the same apart from the status and that extra increment. That increment matters, because scheduleUpdate only re-queues a uid from status 3 with fewer than MAX_UPDATE_TIMES attempts. If one copy is changed later, for example to guard against states replaced after clear(), and the other is not, the bookkeeping drifts in a way that is hard to notice.

I want one private method on the manager that takes the uid set, the status to set and a flag for whether this counts as an attempt. Both callbacks then become one call each. The listener is an anonymous inner class, so it can call the outer method directly, and uids is already final. I considered a shared loop inside the listener itself. Keeping the helper next to the other MemberState handling in the manager is clearer, and it leaves the listener as two short statements. I keep onPersonPicked's order as it is: the adapter is notified first, then the states are marked. The comment in onComplete about status 3 stays true and stays where it is.

Take a batch {"a", "b"} where clear() emptied memberStates after "a" was re-added as a new entry. Today "a" goes to 2 in onPersonPicked, then to 3 in onComplete with updateTimes 0 → 1, and "b" is skipped in both because its state is null. With the helper, onPersonPicked marks 2 with no increment and onComplete marks 3 with an increment, so the result is the same: "a" at 3 with one attempt and "b" untouched. A uid that never gets onPersonPicked still ends at 3 with its attempt counted.

No caller notices anything, since the helper is private and the public methods keep their signatures. A test should check two things. After onPersonPicked alone, updateTimes is unchanged and the status is 2. After onComplete, the status is 3 and updateTimes has grown by exactly one, including for a uid that was never picked.

@@ -166,27 +166,29 @@
 			@Override
 			public void onPersonPicked(ContactPersonInfo contact) {
 				chattingActivity.adapter.notifyDataSetChanged();
-				for (String uid : uids) {
-					MemberState state = memberStates.get(uid);
-					if (state != null) {
-						state.setUpdateStatus(2);
-					}
-				}
+				markBatch(uids, 2, false);
 			}
 
 			@Override
 			public void onComplete() {
 				// Each batch uid becomes 3 with one more attempt, even after onPersonPicked has
 				// set 2; status 3 is what lets scheduleUpdate re-queue it.
-				for (String uid : uids) {
-					MemberState state = memberStates.get(uid);
-					if (state != null) {
-						state.setUpdateStatus(3);
-						state.setUpdateTimes(state.getUpdateTimes() + 1);
-					}
+				markBatch(uids, 3, true);
+			}
+		});
+	}
+
+	// Sets the status of every batch uid that still has a state, optionally counting an attempt
+	private void markBatch(Set<String> uids, int status, boolean countAttempt) {
+		for (String uid : uids) {
+			MemberState state = memberStates.get(uid);
+			if (state != null) {
+				state.setUpdateStatus(status);
+				if (countAttempt) {
+					state.setUpdateTimes(state.getUpdateTimes() + 1);
 				}
 			}
-		});
+		}
 	}
 
 	// Text that follows the @ mentions in the last parsed content
